The personal data screen forgets edits without warning. If I change my nickname, pick a different gender or choose a new avatar and then press back, everything is thrown away silently. The reverse also happens: tapping save with nothing changed still sends a full save request to the server and shows a success message.

The screen should ask before discarding real edits when the user presses back. Saving with nothing changed should just close the screen without a server round trip and briefly say that nothing was modified. Saves with real edits must work exactly as they do now.

Today the activity reads the nickname and the gender code from the "jc_data" preferences in onCreate. It shows the nickname in my_nickname_et and turns the code into a label for my_sex_text: "0" shows as "男", any other non-empty code shows as "女", and an empty value stays blank. Nothing records what those starting values were. The only trace of an edit is selectPic, which onActivityResult sets when a photo comes back from the picker. The nickname and gender can only be compared by looking at the widgets, and nothing ever does that.

Because of this, the save action in setTitleBar treats every tap the same way. It turns the label back into "0" or "1" and reads the nickname. Then it either uploads the photo and chains into setSaveDataPort, or it calls setSaveDataPort("") straight away. Hardware back is not overridden in the lines I am touching, so it simply closes the screen. Both complaints come from the same missing piece: the screen has no idea whether anything changed.

So the core of the work is one question the activity can ask itself. I want a private hasUnsavedChanges() that returns true if selectPic is non-null, or if the current nickname text or the current gender label differs from what was on screen when it opened. Both the back handling and the save shortcut use that one check, so they can never disagree.

To answer it I need two new fields, originalNickName and originalGenderLabel, filled in onCreate. I take them from the widgets right after setText, not from the raw preference strings. That way the baseline is exactly what the comparison will later read back with getText().toString(). The label mapping in onCreate is also left out of the comparison. I also avoid comparing a stored code such as "1" with a label such as "女". Reading from the widgets also avoids any null risk, because getText().toString() never yields null.

I compare labels, not codes. The code mapping only happens at save time inside the click listener, and I do not want to duplicate or move it. Comparing labels has one quirk. If the stored gender is some code other than "0" or "1", it shows as "女". Leaving the screen untouched then counts as unchanged, even though a save would have written "1". I think that is the right call. The user has not edited anything, and silently rewriting an odd stored code is not what this task is about.

The nickname comparison is exact, with no trimming. setSaveDataPort sends newNickName exactly as typed and writes it to preferences as typed. So adding a trailing space really is a change that a save would persist, and the check should treat it as one.

For back, I override onBackPressed. With no changes it calls super.onBackPressed(), so whatever the base class does on back keeps happening. With changes it shows an AlertDialog in the same Chinese wording style as the existing toasts. The discard button calls MyPersonalDataActivity.super.onBackPressed() rather than a bare finish(), which again keeps any base-class back behaviour. The other button only dismisses the dialog. This needs imports for android.app.AlertDialog and android.content.DialogInterface, both platform classes.

I considered intercepting finish() itself instead of onBackPressed. That is the wrong hook: the successful save callback in setSaveDataPort calls finish() on purpose after committing preferences, and it must not prompt. onBackPressed is only reached by a user-initiated back, so the save path stays untouched. Whether the title bar's own back button goes through onBackPressed or calls finish() directly is base-class behaviour. It still has to be checked. If it calls finish(), that button would still skip the prompt, and that would be a follow-up in the base class.

For save, the check goes at the very top of the anonymous listener on right_one, before new_gender and newNickName are computed. If nothing changed, it shows a short "资料未修改" toast and finishes. Otherwise the code runs exactly as before. I put it first so the shortcut cannot leave new_gender or newNickName half-updated, although nothing reads them after finish anyway. The upload branch, the JSON parsing of "result" and "url", the setSaveDataPort parameters, and the preference writes in its onSuccess all stay the same.

Here is an example. Suppose the preferences hold nickname "小明" and gender "0", so the screen shows "小明" and "男". The user taps save without touching anything. Under the present lines this sends save_user with nickname "小明", gender "0" and headurl "", writes those same values back, toasts "保存成功！" and finishes. Under the new lines no request is made: the toast reads "资料未修改" and the screen closes. Now suppose the user instead changes the nickname to "小明2" and presses back. Today the screen closes and "小明2" is lost. With the change, the dialog appears. "继续编辑" keeps the text in the field, and "放弃" leaves as before.

There are a few edge cases. If the picker returns and selectPic is set, any back press prompts, even if the user reselects the same image. That is correct, because the upload would happen on save. If the user picks the gender that was already shown, the label matches the baseline and the screen counts as unchanged. That is also correct, since a save would send the same code. An empty stored gender gives a blank baseline label, and it stays unchanged until the gender picker sets some text.

The existing comment at the top of the file says the save action either uploads first or "runs at once with an empty URL". That stops being the whole truth once an unchanged screen short-circuits. I am extending it to mention the shortcut and the back prompt, so it stays accurate.

Callers are unaffected. MainActivity only starts the activity through an Intent, and the account test only navigates to it. No public name, request code, preference key or request field changes. The save_user request for a real edit is the same as today.

A test should pin down three things. Pressing back on an untouched screen finishes the activity with no dialog. Changing the nickname and then pressing back shows the dialog and keeps the activity alive until discard is chosen. Tapping save on an untouched screen issues no save_user request and finishes. A fourth case is worth adding: after a gender pick that returns the label already shown, back should not prompt.

@@ -3,11 +3,15 @@
  * "jc_data" preferences and writes them back only after the server accepts the save. Tapping the
  * avatar row or the gender row opens a picker activity, and its result comes back in
  * onActivityResult, which previews the photo or sets the gender text. The title-bar save action
- * turns the screen state into request fields. If a photo was picked, it is uploaded first and the
- * returned URL is chained into setSaveDataPort; otherwise the save runs at once with an empty URL.
+ * turns the screen state into request fields. When nothing differs from the opening values, it just
+ * closes the screen without a request. If a photo was picked, it is uploaded first and the returned
+ * URL is chained into setSaveDataPort; otherwise the save runs at once with an empty URL. Pressing
+ * back while there are unsaved edits asks before discarding them.
  */
 package com.tv.gartetra;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -67,6 +71,13 @@
 	 */
 	private Uri selectPic;
 	
+	/**
+	 * Nickname and gender label as shown when the screen opened; compared against the current
+	 * fields to tell whether anything was edited.
+	 */
+	private String originalNickName;
+	private String originalGenderLabel;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -99,6 +110,9 @@
 		my_nickname_et.setText(nick_name);
 		my_nickname_et.setSelection(my_nickname_et.getText().length());
 		my_sex_text.setText(gender);
+		// Remember what is on screen now, read back the same way the later comparison reads it.
+		originalNickName = my_nickname_et.getText().toString();
+		originalGenderLabel = my_sex_text.getText().toString();
 		
 		String head_url = preferences.getString("headurl", "");
 		// The stored avatar URL is loaded only when Util.isLogin reports true; otherwise the
@@ -123,6 +137,12 @@
 			
 			right_one.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
+					// Nothing was edited: close the screen without calling the server.
+					if(!hasUnsavedChanges()){
+						Toast.makeText(mContext, "资料未修改", Toast.LENGTH_SHORT).show();
+						finish();
+						return;
+					}
 					// Reverses the mapping from onCreate: "男" becomes "0", any other non-empty
 					// label becomes "1", and a blank label stays blank.
 					new_gender = my_sex_text.getText().toString();
@@ -214,6 +234,45 @@
 	}
 	
 	
+	/**
+	 * True when a new photo was picked, or when the nickname field or the gender label differs
+	 * from what the screen showed when it opened.
+	 */
+	private boolean hasUnsavedChanges() {
+		if(selectPic!=null){
+			return true;
+		}
+		String nickName = my_nickname_et.getText().toString();
+		String genderLabel = my_sex_text.getText().toString();
+		return !nickName.equals(originalNickName) || !genderLabel.equals(originalGenderLabel);
+	}
+	
+	/**
+	 * Leaves at once when nothing was edited; otherwise asks whether to discard the edits.
+	 */
+	@Override
+	public void onBackPressed() {
+		if(!hasUnsavedChanges()){
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("资料已修改，确定放弃本次修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						MyPersonalDataActivity.super.onBackPressed();
+					}
+				})
+				.setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.show();
+	}
+	
 	@Override
 	public void onClick(View v) {
 		if(v.getId()==R.id.my_data_layout){
